Replacing a vehicle's fuel logs, service logs, contracts or costs with their list setters does not work the way the add methods do. The add methods link each child back to the vehicle, but the setters only store the list. Children passed through a setter keep no link to the vehicle, so they are saved unattached. Swapping the list held by a loaded vehicle also discards the collection that the persistence layer tracks for orphan removal. Setting any of these four lists should link every child to the vehicle and replace the contents of the list the vehicle already tracks.

The four child lists for fuel logs, service logs, contracts and costs are mapped from the child side. The comment in addVehicleFuelLogListItem says so: because of mappedBy="vehicle", the fuel log holds the foreign key, and without the back reference the link is not written on flush. The add methods respect this by calling item.setVehicle(this) after appending. The setters setVehicleFuelLogList, setVehicleServiceLogList, setVehicleContractList and setVehicleCostList do nothing of the kind. Each one is a single assignment of the field.

This leaves two separate gaps. First, a caller who builds a list of new logs and hands it to the setter gets logs whose vehicle is still null. Cascading persists them, but their foreign key column stays empty, so after a reload the vehicle shows none of them. Second, these lists are mapped with orphan removal. On a loaded vehicle the field holds the provider's own tracked collection. Assigning a different list instance drops that collection. The provider either refuses to flush, which is Hibernate's usual reaction to a dereferenced delete-orphan collection, or it never learns which old children to delete. Either way, the setter is a trap that the add methods were written to avoid.

Take one example. A loaded vehicle holds fuel logs a and b, and the caller passes a fresh list containing only c, whose vehicle is null. Under the present lines the field becomes the caller's list, c keeps a null vehicle, and the tracked collection holding a and b is no longer referenced. Under the new lines the tracked collection stays in the field and now holds only c. c points to this vehicle, and a and b are orphans that get deleted on flush. That matches what a caller would get by calling clearVehicleFuelLogList and then addVehicleFuelLogListItem for c.

I want one shared routine, not four copies of the same logic. The only part that differs between the four lists is the call that sets the back reference: VehicleFuelLog, VehicleServiceLog, VehicleContract and VehicleCost each have their own setVehicle, and they share no type I can rely on. So I pass that call in as a java.util.function.Consumer, and the private generic helper replaceChildren does the rest. It takes the list currently held, the list given by the caller and the linking action, and it returns the list to store. Each setter then stays a single statement that assigns the helper's result to its field, written as item -> item.setVehicle(this). That is the same call the add methods already make. The only new import is Consumer, from the standard library.

The helper has four cases. If the given list is null, the held list, if any, is emptied and kept, so a vehicle that had logs now reports an empty list instead of null. A vehicle with no list stays at null. If nothing is held yet, the given list is adopted as the field, as today, and each of its items is linked. If the given list is the very instance already held, its items are only linked, because clearing it first would wipe out the contents being set. In every other case the helper copies the given items into a fresh ArrayList, clears the held list, then appends and links each item from that copy.

The copy matters for more than the same-instance case. A caller might pass a view of the held list, for instance a subList or a filtered wrapper, and clearing the held list would change that view while it is being read. Copying first makes the order of operations safe whatever the caller passes.

I considered always copying into a new ArrayList and storing that, which would be simpler. It is exactly the behaviour I am trying to remove, though: on a loaded vehicle it would replace the tracked collection all the same. I also considered keeping the caller's instance in every case and only linking its items. That fixes the null foreign keys but not the dropped collection. Keeping the held instance whenever one exists is the only choice that fixes both.

Null elements deserve a thought. The add methods would throw on a null item when they call setVehicle. Today's setters accept a list with nulls without complaint, so I keep that: the helper skips linking a null element but still keeps it in the list, as the plain assignment would have. That avoids turning a working call into an exception.

Adopting the caller's list when nothing is held keeps one existing property. A caller who passes a list to a brand new vehicle and later adds to that same list still sees the additions on the vehicle, as today. The add methods depend on this: when the field is null they call the setter with new ArrayList<>() and then add through the getter. Under the new helper that empty list is adopted, nothing needs linking, and the add that follows works as before.

The tag set and the repair list stay as they are. Tags are a many-to-many owned from the vehicle side with no back reference to set. The repair list is stored from the vehicle side only, as the comment above addVehicleRepairListItem says. Neither has a child that must point back, so the plain assignment is correct for both.

The setters' javadoc has to stop saying only "Set the ..." and state the new contract: every child gets this vehicle as back reference, an existing list instance is kept and its contents replaced, and children missing from the given list are orphaned and deleted on flush. The comment in addVehicleFuelLogListItem currently speaks only of the add methods. I widen it to say the setters follow the same rule, so it stays true. The comment beside removeVehicleFuelLogListItem, that a removed log keeps its own vehicle field, is still accurate, because nothing here touches removed children.

Loading should be unaffected. The mapping is field-based, so I expect the provider to fill these fields directly rather than call the setters, though that still has to be checked. If it does, rows read from the database never pass through the helper, and their tracked collections are not copied. The existing test builds a vehicle with the add methods, reads it back, checks ids and sizes, and then clears the fuel log and repair lists. It reaches these setters only through the add methods, which pass a new empty list, so its results stay the same.

A test should pin down several cases. Setting a list of fresh children on a new vehicle makes each child's getVehicle return that vehicle. Setting a list on a loaded vehicle leaves the getter returning the same instance as before, with only the new children in it, and after a flush and reload the dropped children are gone. Passing the held list back to its own setter keeps every item. Passing a subList of the held list leaves exactly that sublist's items. Passing null to a vehicle that had two logs leaves an empty list, not null.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -324,11 +325,17 @@
 
   /**
    * Set the vehicleFuelLogList.
+   * <p>
+   * Every fuel log in the given list gets this vehicle as its back reference, as with
+   * {@link #addVehicleFuelLogListItem(VehicleFuelLog)}. When this vehicle already holds a list,
+   * that list instance is kept and its contents are replaced, so fuel logs missing from the given
+   * list become orphans and are deleted on flush. A null argument empties the held list.
    *
    * @param vehicleFuelLogList vehicleFuelLogList to set
    */
   public void setVehicleFuelLogList(List<VehicleFuelLog> vehicleFuelLogList) {
-    this.vehicleFuelLogList = vehicleFuelLogList;
+    this.vehicleFuelLogList =
+      replaceChildren(this.vehicleFuelLogList, vehicleFuelLogList, item -> item.setVehicle(this));
   }
 
   public void addVehicleFuelLogListItem(VehicleFuelLog item) {
@@ -339,8 +346,8 @@
     }
     getVehicleFuelLogList().add(item);
     // The fuel log side holds the foreign key because of mappedBy="vehicle". Without this back
-    // reference, the link is not written on flush. The add methods for service logs, contracts and
-    // costs follow the same rule.
+    // reference, the link is not written on flush. The add methods and the list setters for fuel
+    // logs, service logs, contracts and costs all follow the same rule.
     item.setVehicle(this);
   }
 
@@ -373,11 +380,17 @@
 
   /**
    * Set the vehicleServiceLogList.
+   * <p>
+   * Every service log in the given list gets this vehicle as its back reference. When this vehicle
+   * already holds a list, that list instance is kept and its contents are replaced, so service
+   * logs missing from the given list become orphans and are deleted on flush. A null argument
+   * empties the held list.
    *
    * @param vehicleServiceLogList vehicleServiceLogList to set
    */
   public void setVehicleServiceLogList(List<VehicleServiceLog> vehicleServiceLogList) {
-    this.vehicleServiceLogList = vehicleServiceLogList;
+    this.vehicleServiceLogList =
+      replaceChildren(this.vehicleServiceLogList, vehicleServiceLogList, item -> item.setVehicle(this));
   }
 
   public void addVehicleServiceLogListItem(VehicleServiceLog item) {
@@ -413,11 +426,17 @@
 
   /**
    * Set the vehicleContractList.
+   * <p>
+   * Every contract in the given list gets this vehicle as its back reference. When this vehicle
+   * already holds a list, that list instance is kept and its contents are replaced, so contracts
+   * missing from the given list become orphans and are deleted on flush. A null argument empties
+   * the held list.
    *
    * @param vehicleContractList vehicleContractList to set
    */
   public void setVehicleContractList(List<VehicleContract> vehicleContractList) {
-    this.vehicleContractList = vehicleContractList;
+    this.vehicleContractList =
+      replaceChildren(this.vehicleContractList, vehicleContractList, item -> item.setVehicle(this));
   }
 
   public void addVehicleContractListItem(VehicleContract item) {
@@ -453,11 +472,17 @@
 
   /**
    * Set the vehicleCostList.
+   * <p>
+   * Every cost in the given list gets this vehicle as its back reference. When this vehicle
+   * already holds a list, that list instance is kept and its contents are replaced, so costs
+   * missing from the given list become orphans and are deleted on flush. A null argument empties
+   * the held list.
    *
    * @param vehicleCostList vehicleCostList to set
    */
   public void setVehicleCostList(List<VehicleCost> vehicleCostList) {
-    this.vehicleCostList = vehicleCostList;
+    this.vehicleCostList =
+      replaceChildren(this.vehicleCostList, vehicleCostList, item -> item.setVehicle(this));
   }
 
   public void addVehicleCostListItem(VehicleCost item) {
@@ -943,6 +968,48 @@
    */
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  /**
+   * Replaces the contents of a child list whose children hold the foreign key to this vehicle.
+   * <p>
+   * The list already held is kept whenever there is one, so the collection tracked for orphan
+   * removal is never swapped out. Only its contents change. The given items are copied before the
+   * held list is cleared, so passing the held list itself or a view of it is safe. Each non-null
+   * item is linked back to this vehicle. Null items are kept but not linked.
+   *
+   * @param current the list this vehicle holds now, possibly null
+   * @param items the list given by the caller, possibly null
+   * @param linkToVehicle sets this vehicle as the back reference of one item
+   * @return the list this vehicle should hold afterwards
+   */
+  private <T> List<T> replaceChildren(List<T> current, List<T> items, Consumer<T> linkToVehicle) {
+    if (items == null) {
+      // A vehicle without a list stays without one. Otherwise the held list is emptied and kept.
+      if (current != null) {
+        current.clear();
+      }
+      return current;
+    }
+    if (current == null || current == items) {
+      // Nothing is held yet, or the held list is being set again: keep the given instance and only
+      // link its items.
+      for (T item : items) {
+        if (item != null) {
+          linkToVehicle.accept(item);
+        }
+      }
+      return items;
+    }
+    List<T> snapshot = new ArrayList<>(items);
+    current.clear();
+    for (T item : snapshot) {
+      current.add(item);
+      if (item != null) {
+        linkToVehicle.accept(item);
+      }
+    }
+    return current;
   }
 
 
